Copying one key/value buffer into another is slower than it needs to be, and in one case it never finishes. Entries go across one at a time, so a large copy makes the target reallocate its arrays over and over even though the final size is known from the start. Copying a non-empty buffer into itself keeps appending until memory runs out. A copy should grow each target array at most once, and a self-copy should leave every entry in the buffer twice. Entry order, kept duplicates and the growth on single adds must stay as they are.

The copy method walks each of the four typed sections and calls the matching add method on the target for every entry. Each of those calls checks whether the target is full and, if it is, doubles the key array and the value array. That is a sound policy for values arriving singly, because nobody knows how many will follow. In a copy the number is known before the first entry moves, and the present code makes no use of it.

Take a source with 100 ints and an empty target whose int arrays have capacity 10. Today the target grows at the 11th, 21st, 41st and 81st entry, going through 20, 40 and 80 to 160. That is four growth steps and eight array allocations, and the intermediate arrays are thrown away at once. The growth steps alone move 150 slots per array, which is more than the 100 entries being copied. The same pattern applies to floats, strings and booleans.

The second problem is correctness. The loop bound in the copy is the source's live count, and the add method advances the target's count. When both are the same object, each pass raises the bound by one as the index rises by one. With three ints in the buffer, the index stays three behind forever. The arrays keep doubling until an allocation fails. Nothing in the method's comment warns that the target must be a different buffer.

Both problems come from the same place: the copy is expressed as a series of single adds. If I first make room for the whole section and then move it as a block, the reallocation happens at most once per pair, and the amount to move is fixed before the target's count changes. So I rewrite the copy around System.arraycopy and give each type a private method that ensures space for a stated number of further entries.

The smaller remedy for the self-copy would be to save the four counts in locals before looping. That ends the endless loop but leaves the repeated growth, so it solves only half of the need. Rejecting a self-copy with an exception is another option, but the method is documented as appending and as keeping duplicate keys side by side. Under that description, appending a buffer to itself has an obvious meaning, and there is no reason to refuse it.

The growth rule now has to serve two callers, the single add and the block copy, so I do not want it written out twice for each type. The add methods ask for room for one entry, and the copy asks for the source's count. The new capacity is the larger of the needed size and twice the present length. For a single add on a full array of capacity 10, needed is 11 and doubled is 20, so the result is still 20.

The condition needs care at the boundary. Today an add grows when the count is greater than or equal to the length. The new test is count plus extra greater than length, and with extra equal to 1 these are the same for whole numbers. At count 9 and length 10 neither grows; at count 10 both do. For a copy, a section that exactly fills the remaining space does not trigger growth, which is what I want, since every slot is then used.

With the new lines, the 100-int copy into a target of capacity 10 compares 100 with 10, picks the larger of 100 and 20, and allocates each array once at 100. A small copy behaves as before: if the target holds 8 ints and receives 5, needed is 13 and doubled is 20, so it ends with 13 entries in arrays of 20, which is also today's outcome. Only when doubling once is not enough does the final capacity differ, 100 instead of 160 in the large case.

For the self-copy the order of steps matters. Making room may replace the arrays, so the block move has to read the array fields after that, not before. Written as separate statements, the source and the target then both refer to the new arrays, and the copied range starts where the old entries end, so the two ranges do not overlap. Three ints become six, the original three followed by the same three in order. The count is advanced last, once both arrays are filled.

The key and value arrays of a pair must stay aligned, and the arrays and counts are public, so other code may read them directly. I therefore keep the field names and the meaning of the counts. Both arrays of a pair are resized to the same capacity in one step. Anyone who relies on a particular array length after a copy would see a different number in the large case, but only slots below the count are valid, so I accept that.

Two side effects deserve a mention. The copy no longer goes through the target's public add methods, so a subclass that overrides them would not be called; it probably does not exist, but that should be checked. Also, a null target with an empty source passes silently today because no loop body runs, whereas it will now fail straight away. I consider that a misuse and do not add a branch for it. The class comment says the arrays grow by doubling, which stops being the whole truth, so it needs correcting, and the copy's comment should state the self-copy result.

Tests should pin the visible contract for all four types, since the blocks are similar and a mixed-up name would be easy to miss. One case copies into a partly filled target and checks old entries, new entries, duplicates and order. Another copies enough to exceed a single doubling, and one fills the target exactly. A self-copy should finish and hold each entry twice, both when it fits and when it forces growth. Finally, adding an 11th int to a fresh buffer should still give arrays of length 20.

@@ -1,6 +1,7 @@
 /*
  * Collects int, float, String and boolean values tagged with int keys, in four pairs of parallel
- * arrays that grow by doubling. It then copies them into another buffer or replays them into a
+ * arrays. They grow by doubling, or straight to the size a copy needs if that is larger. It then
+ * copies them into another buffer or replays them into a
  * ValueSink. Entries of one type keep insertion order, but a copy emits all ints first, then
  * floats, strings and booleans, so order between types is not kept. clear resets the counts for
  * reuse without shrinking the arrays.
@@ -33,10 +34,7 @@
     public void addInt(int key, int value) {
         // Grows both arrays of the pair together so indexes stay aligned. For example, the 11th
         // int doubles capacity from 10 to 20 before it is written.
-        if (intCount >= intKeys.length) {
-            intKeys = Arrays.copyOf(intKeys, intKeys.length * 2);
-            intValues = Arrays.copyOf(intValues, intValues.length * 2);
-        }
+        reserveInts(1);
         intKeys[intCount] = key;
         // The post-increment writes at the old count and then advances it, so the key and value
         // land at the same index.
@@ -44,28 +42,19 @@
     }
 
     public void addFloat(int key, float value) {
-        if (floatCount >= floatKeys.length) {
-            floatKeys = Arrays.copyOf(floatKeys, floatKeys.length * 2);
-            floatValues = Arrays.copyOf(floatValues, floatValues.length * 2);
-        }
+        reserveFloats(1);
         floatKeys[floatCount] = key;
         floatValues[floatCount++] = value;
     }
 
     public void addString(int key, String value) {
-        if (stringCount >= stringKeys.length) {
-            stringKeys = Arrays.copyOf(stringKeys, stringKeys.length * 2);
-            stringValues = Arrays.copyOf(stringValues, stringValues.length * 2);
-        }
+        reserveStrings(1);
         stringKeys[stringCount] = key;
         stringValues[stringCount++] = value;
     }
 
     public void addBoolean(int key, boolean value) {
-        if (boolCount >= boolKeys.length) {
-            boolKeys = Arrays.copyOf(boolKeys, boolKeys.length * 2);
-            boolValues = Arrays.copyOf(boolValues, boolValues.length * 2);
-        }
+        reserveBooleans(1);
         boolKeys[boolCount] = key;
         boolValues[boolCount++] = value;
     }
@@ -80,22 +69,63 @@
     }
 
     /**
+     * Makes room for the given number of further entries, growing the pair at most once. The
+     * capacity at least doubles, so repeated single adds stay cheap.
+     */
+    private void reserveInts(int extra) {
+        if (intCount + extra > intKeys.length) {
+            int capacity = Math.max(intCount + extra, intKeys.length * 2);
+            intKeys = Arrays.copyOf(intKeys, capacity);
+            intValues = Arrays.copyOf(intValues, capacity);
+        }
+    }
+
+    private void reserveFloats(int extra) {
+        if (floatCount + extra > floatKeys.length) {
+            int capacity = Math.max(floatCount + extra, floatKeys.length * 2);
+            floatKeys = Arrays.copyOf(floatKeys, capacity);
+            floatValues = Arrays.copyOf(floatValues, capacity);
+        }
+    }
+
+    private void reserveStrings(int extra) {
+        if (stringCount + extra > stringKeys.length) {
+            int capacity = Math.max(stringCount + extra, stringKeys.length * 2);
+            stringKeys = Arrays.copyOf(stringKeys, capacity);
+            stringValues = Arrays.copyOf(stringValues, capacity);
+        }
+    }
+
+    private void reserveBooleans(int extra) {
+        if (boolCount + extra > boolKeys.length) {
+            int capacity = Math.max(boolCount + extra, boolKeys.length * 2);
+            boolKeys = Arrays.copyOf(boolKeys, capacity);
+            boolValues = Arrays.copyOf(boolValues, capacity);
+        }
+    }
+
+    /**
      * Appends rather than replaces: entries already in the target stay, and duplicate keys are
-     * kept side by side.
+     * kept side by side. The target may be this buffer, which then holds each entry twice.
      */
     public void copyTo(KeyValueBuffer target) {
-        for (int i = 0; i < intCount; i++) {
-            target.addInt(intKeys[i], intValues[i]);
-        }
-        for (int i = 0; i < floatCount; i++) {
-            target.addFloat(floatKeys[i], floatValues[i]);
-        }
-        for (int i = 0; i < stringCount; i++) {
-            target.addString(stringKeys[i], stringValues[i]);
-        }
-        for (int i = 0; i < boolCount; i++) {
-            target.addBoolean(boolKeys[i], boolValues[i]);
-        }
+        // Reserving may replace the arrays, so it comes before they are read for the copy.
+        target.reserveInts(intCount);
+        System.arraycopy(intKeys, 0, target.intKeys, target.intCount, intCount);
+        System.arraycopy(intValues, 0, target.intValues, target.intCount, intCount);
+        target.intCount += intCount;
+        target.reserveFloats(floatCount);
+        System.arraycopy(floatKeys, 0, target.floatKeys, target.floatCount, floatCount);
+        System.arraycopy(floatValues, 0, target.floatValues, target.floatCount, floatCount);
+        target.floatCount += floatCount;
+        target.reserveStrings(stringCount);
+        System.arraycopy(stringKeys, 0, target.stringKeys, target.stringCount, stringCount);
+        System.arraycopy(stringValues, 0, target.stringValues, target.stringCount, stringCount);
+        target.stringCount += stringCount;
+        target.reserveBooleans(boolCount);
+        System.arraycopy(boolKeys, 0, target.boolKeys, target.boolCount, boolCount);
+        System.arraycopy(boolValues, 0, target.boolValues, target.boolCount, boolCount);
+        target.boolCount += boolCount;
     }
 
     public void replayTo(ValueSink target) {
